Each behaviour of ScaleAnimator is picked by a bare byte, so anyone building one has to know that 0 is the ratio scale, 1 is the "at most" test, 2 grows, 3 scales and anything else fades. Nothing in the class names these modes, says what each writes, or says that an unknown value silently fades. Give every mode a public name that callers can pass instead of a literal, and document what each one does. The numeric values, the results and the fall-back to fading for unrecognised values must stay exactly as they are.

Today invoke switches on the mode byte with the literal labels 0, 1, 2 and 3 and a default branch. Each branch reads threshold and does something different. Mode 0 computes a ratio from CsvWriter.scaleNumerator and CsvWriter.scaleDenominator and writes it through i. Mode 1 returns a Boolean. Mode 2 writes h and i, and mode 3 writes h, i and c. Anything else falls into default, which clamps threshold into c and sets h, i and q. The only place these meanings are written down is the inline comments inside the branches, and the header comment mentions only mode 1 by number.

That makes every construction site a magic number. Someone writing new ScaleAnimator(0.4F, (byte) 3) has to read the switch to learn that this scales h and i together and shifts c. Someone who wants the fade has no value of their own to pass, because fading is simply whatever is not 0 to 3. A typo such as 5 instead of 3 fades quietly. The problem is not a wrong result. The class offers no vocabulary for its own modes, and the catch-all is invisible unless you read the default label.

I want public static final byte constants for the five behaviours. MODE_RATIO is 0, MODE_AT_MOST is 1, MODE_GROW is 2, MODE_SCALE is 3 and MODE_FADE is 4. The switch labels will use them. The values have to stay the bytes they are now, because any existing caller passing a literal must keep getting the same branch. Declaring them static final with literal initialisers keeps them compile-time constants, so they are legal case labels in a switch on a byte and need no cast.

MODE_FADE needs its own number even though the fade branch is the default, so callers can ask for it by name. I label it explicitly as case MODE_FADE falling straight into default. This adds no new branch and changes no behaviour for any value. It just makes the switch read the way the constants promise.

I considered replacing the byte with an enum. That would change the constructor's signature and the public mode field, both of which other code may rely on, and every caller would have to change at once. I also considered splitting each branch into a private method. That moves a lot of code without adding anything a caller can see, and the inline comments in the branches already explain their arithmetic well. Constants plus documentation solve the actual gap and leave the branch bodies untouched.

Each constant gets a short doc comment saying what that mode writes, taken from the branch it selects. MODE_RATIO sets i to numerator over denominator, or 1 when the denominator is 0, and sets o from f01.l(0.5F, 0.0F). MODE_AT_MOST returns true when the Float argument is at most threshold. MODE_GROW sets h to 0.5 times threshold plus 0.5 and copies f into i. MODE_SCALE sets h and i to 0.3 times threshold plus 1 and c to half of one minus threshold. MODE_FADE clamps threshold to 0..1 into c, sets h to 0.1 times threshold plus 0.9, copies f into i and sets q from v.a() times 12 times one minus threshold. The mode field also gets a note that it holds one of these constants and that other values behave as MODE_FADE. The header comment currently says "mode 1", which would read oddly next to named constants, so I reword it to use the names and to state the fall-back.

Two examples. new ScaleAnimator(1.0F, (byte) 3) today hits case 3, so h and i receive 1.3 and c receives 0. Afterwards the same call matches case MODE_SCALE, whose value is 3, and gives exactly the same writes. new ScaleAnimator(1.0F, ScaleAnimator.MODE_SCALE) is now an equivalent spelling. A mode of 7 today reaches default and fades. Afterwards 7 still matches none of the labels, since MODE_FADE is 4, and it lands in default and fades just the same.

The edge cases are the ones the switch already has. Mode 1 still returns a Boolean while every other mode returns Unit.INSTANCE, and its comment stays in place. Negative bytes, and values above 4, still fade. The inline comments inside the branches remain true because their bodies are unchanged. Nothing outside this class has to move. I expect existing constructions pass literal bytes, and those can switch to the names at leisure.

A test should pin down that each constant keeps its numeric value: 0, 1, 2 and 3 for the first four and 4 for the fade. It should also check that constructing with the constant and with the old literal produces identical writes to an i13 for a couple of thresholds, such as 0 and 1. For MODE_AT_MOST it should check the Boolean for v equal to threshold, which gives true, and v just above it, which gives false. One more case should confirm that an unlisted value such as 9 still produces the fade writes.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several behaviours driven by threshold: mode 1 tests a Float against it, and the
- * other modes write layer properties derived from it onto an i13.
+ * Runs one of several behaviours driven by threshold, picked by one of the MODE_ constants:
+ * MODE_AT_MOST tests a Float against it, and the other modes write layer properties derived
+ * from it onto an i13. Any mode value without a constant of its own behaves as MODE_FADE.
  */
 package unnamed;
 
@@ -10,6 +11,28 @@
 
 public final class ScaleAnimator implements Function1 {
 
+  /**
+   * Sets i to scaleNumerator / scaleDenominator at threshold, or to 1 when the denominator is 0,
+   * and sets o from f01.l(0.5F, 0.0F).
+   */
+  public static final byte MODE_RATIO = 0;
+
+  /** Returns a Boolean that is true when the Float argument is at most threshold. */
+  public static final byte MODE_AT_MOST = 1;
+
+  /** Sets h to 0.5 * threshold + 0.5 and copies the layer's f into i. */
+  public static final byte MODE_GROW = 2;
+
+  /** Sets h and i to 0.3 * threshold + 1 and c to (1 - threshold) * 0.5. */
+  public static final byte MODE_SCALE = 3;
+
+  /**
+   * Sets c to threshold clamped to [0, 1], h to 0.1 * threshold + 0.9, copies f into i and sets q
+   * to v.a() * 12 * (1 - threshold). Every mode value without a constant of its own does the same.
+   */
+  public static final byte MODE_FADE = 4;
+
+  /** One of the MODE_ constants; any other value behaves as MODE_FADE. */
   public final byte mode;
 
   public final float threshold;
@@ -26,7 +49,7 @@
     Unit unit = Unit.INSTANCE;
     final float threshold = this.threshold;
     switch (mode) {
-      case 0:
+      case MODE_RATIO:
         final i13 scope = (i13) v;
 
         float numerator = CsvWriter.scaleNumerator(scope, threshold);
@@ -40,11 +63,11 @@
         scope.i(scaleY);
         scope.o(f01.l(0.5F, 0.0F));
         break;
-      case 1:
+      case MODE_AT_MOST:
         // The only mode that returns something other than Unit.INSTANCE: a Boolean that is true when v is
         // at most threshold.
         return (Float) v <= threshold;
-      case 2:
+      case MODE_GROW:
         final i13 growLayer = (i13) v;
         growLayer.getClass();
         // A threshold of 0 gives 0.5 and a threshold of 1 gives 1; i then copies the layer's f.
@@ -52,7 +75,7 @@
         growLayer.h(scaleX);
         growLayer.i(growLayer.f);
         break;
-      case 3:
+      case MODE_SCALE:
         final i13 scaleLayer = (i13) v;
         scaleLayer.getClass();
         scaleY = 1.0F;
@@ -62,7 +85,9 @@
         scaleLayer.i(scale);
         scaleLayer.c((scaleY - threshold) * 0.5F);
         break;
+      case MODE_FADE:
       default:
+        // Unrecognised mode values fade as well, exactly as MODE_FADE does.
         final i13 fadeLayer = (i13) v;
         fadeLayer.getClass();
         fadeLayer.c(RangesKt.coerceIn(threshold, 0.0F, 1.0F));
